Speaking a phrase that is already stored on the device holds up the main thread: the service looks at external storage and then loads and starts the player there before the event handler returns. Every repeated announcement therefore costs the interface time, and several in a row add up. Handling a speech event should cost the main thread next to nothing, with no more storage lookups than a stored phrase needs. Phrases must keep their order, and a newer one must still cut off an older one. Playback may start, and end on service stop, slightly after the triggering call returns.

The handler onEventMainThread is called by EventBus on the main thread, and today it calls readTts directly. For a phrase whose mp3 already exists, readTts calls readLocal in the same breath, and readLocal resets the player, sets the data source, calls prepare and then start. prepare is the synchronous form, so it returns only when the player has opened and examined the file. All of that happens before the main thread can draw or take a touch again.

This is the common path by design. The spoken text names the cache file, so a phrase is downloaded once and every later occurrence is a cache hit. In a smart home app the same short announcements probably recur all day, so the path that should be cheapest for the interface is the one that blocks it. The first, uncached occurrence is kinder, because it is handed to a download thread which then plays the result itself.

The storage lookup has a smaller waste of its own. readTts first asks whether the folder exists and then whether the file exists, so a hit costs two questions where one is enough: if the file is there, the folder is too. The folder only matters when something is about to be written into it. Asking for the file first, and making sure of the folder only on a miss, gives a hit one check. Calling mkdirs on a folder that already exists does nothing and returns false, and the present code already ignores that result.

Take the phrase "hello", with the storage root at /sdcard and the file /sdcard/talletro/msc/hello.mp3 present. Under the present lines the main thread checks the folder, checks the file, and stays inside readLocal until prepare and start return. Under the new lines the main thread reads ttsStr, queues one job and returns. The worker makes a single exists call on that same path and then runs the same player sequence.

Now take "door open" when the folder does not exist yet. Today the folder check fails, mkdirs runs and readOnline is called with /sdcard/talletro/msc/door open.mp3. With the new lines the file check fails, mkdirs runs and readOnline gets the same two arguments. If the folder exists but the file does not, the outcome is again readOnline with the same arguments; the only difference is a harmless mkdirs. I keep building the path by plain concatenation, so files already cached under their present names are still found.

For the handover I choose a single-thread executor owned by the service. One worker with one queue keeps cached phrases in the order in which their events arrive, and that order decides which phrase wins, since a newer one stops an older one. Starting a fresh thread for each cached phrase would also free the main thread, but two phrases close together could then reach the monitor in either order, and the older one could end up cutting off the newer. The executor creates its thread only when the first job arrives, so a service that never speaks pays very little.

prepareAsync is the other obvious candidate. It would take the preparation away from the caller, but the storage check, reset and setDataSource would remain on the main thread, and start would move into a listener. That listener would have to cope with a newer phrase resetting the player in between, and with download threads using the same player. Keeping the synchronous sequence whole under the service's monitor, and merely running it elsewhere, is far easier to reason about. Downloads must not move onto the worker either, because a slow connection would then hold back every cached phrase behind it; readOnline is still called as before and leaves the worker free.

I also consider dropping a queued phrase when a newer one is waiting. It looks like a saving, but it is only right if the newer phrase is cached as well. If the newer one still has to be downloaded, the older one should be heard in the meantime, as it is today. Knowing which case applies needs a storage check ahead of time, so I let each queued phrase run in turn.

The monitor stays necessary. Cached phrases now come from the worker and new ones from download threads, so two threads can still want the player at once. The player is already driven from threads other than the one that creates it, because download threads call readLocal, so using it from the worker brings no new kind of access.

Stopping needs care. The application and a speech setting both stop this service through stopService, and onDestroy currently takes the monitor and releases the player on the main thread. If it kept doing so, it could wait for a prepare running on the worker, which is the very stall I want gone. Instead the release becomes the last job on the queue, still under the monitor, followed by shutdown, which lets queued jobs finish and then ends the thread. The consequence is that sound stops a moment after onDestroy rather than before it returns. A download thread that finishes after the release still lands in readLocal's catch block, as it does now. Unregistering comes first, so no further event should try to queue work after shutdown.

One window is new. The setting that clears the cache calls deletePcm, probably from the main thread, and it can now fall between the worker's exists check and setDataSource. In that case setDataSource fails, the exception is printed and that one phrase is not spoken; the next request finds no file and goes online. If the clearing happens before the check, the worker simply downloads the phrase again. I accept this, since holding a lock across the deletion would put the wait back on the main thread.

A test should pin down that onEventMainThread returns while another thread holds the service's monitor, which fails today for a cached phrase. It should also check that two cached phrases posted one after the other leave the second as the player's last data source, that a missing folder is created before the download is requested, and that the player is released once the worker has drained after onDestroy. Tests that look at the player straight after posting an event must wait for the worker.

@@ -1,10 +1,11 @@
 /*
  * Turns each TtsEvent posted on the default EventBus into speech. onStartCommand subscribes the
- * service, and onEventMainThread hands the text to readTts. readTts plays a cached mp3 from
+ * service, and onEventMainThread hands the text to readTts on a single playback worker, so the
+ * main thread does no storage or player work for a phrase. readTts plays a cached mp3 from
  * talletro/msc, or else starts a thread that downloads the phrase and then plays it. All playback
- * goes through one shared MediaPlayer, which readLocal and onDestroy guard with the service's
- * monitor. The download URL follows the device locale's country and may have its host part
- * replaced by a configured server. deletePcm empties and removes the cache folder.
+ * goes through one shared MediaPlayer, which readLocal and the release queued by onDestroy guard
+ * with the service's monitor. The download URL follows the device locale's country and may have
+ * its host part replaced by a configured server. deletePcm empties and removes the cache folder.
  */
 package cc.talletro.smarthome.hd.service;
 
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Speaks the text of each TtsEvent. Each phrase is cached as an mp3 under talletro/msc on external
@@ -40,6 +43,11 @@
 	/** Setting: the text-to-speech server's address. */
 	public static final String P_KEY_TTS_SERVER = "P_KEY_TTS_SERVER";
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Looks up and plays phrases away from the main thread. It has one thread only, so cached
+	 * phrases reach the player in the order of their events.
+	 */
+	private final ExecutorService playExecutor = Executors.newSingleThreadExecutor();
 	private EventBus mEventBus;
 	private Context mContext;
 
@@ -86,38 +94,42 @@
 	@Override
 	public void onDestroy() {
 		mEventBus.unregister(this);
-		// Release runs under the same monitor as readLocal, so a phrase a download thread is
-		// starting cannot interleave with the player being released.
-		synchronized (this) {
-			mediaPlayer.release();
-		}
+		// The release is the worker's last job, so the main thread does not wait for a phrase that
+		// is being prepared. It runs under the same monitor as readLocal, so a phrase a download
+		// thread is starting cannot interleave with the player being released.
+		playExecutor.execute(new Runnable() {
+			public void run() {
+				synchronized (GoogleTtsManager.this) {
+					mediaPlayer.release();
+				}
+			}
+		});
+		// Queued jobs, the release included, still run; the worker thread ends after them.
+		playExecutor.shutdown();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs on the playback worker, because both the storage lookup and readLocal can block.
+	 */
 	private void readTts(String strRead) {
+		final String dirPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/talletro/msc/";
 		// The spoken text itself names the cache file, so the same phrase always maps to the same
 		// mp3 and is fetched only once.
-		final String filePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/talletro/msc/" + strRead + ".mp3";
-		final File file = new File(filePath);
-		final File filedir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/talletro/msc/");
-		if (filedir.exists()) {
-			if (file.exists()) {
-				readLocal(filePath);
-			} else {
-				readOnline(strRead,filePath);
-			}
+		final String filePath = dirPath + strRead + ".mp3";
+		// A cached phrase needs just this one look at the storage.
+		if (new File(filePath).exists()) {
+			readLocal(filePath);
 		} else {
-			// A folder that was just created cannot hold the file yet, so this path goes straight
-			// online.
-			filedir.mkdirs();
+			// Only a download needs the folder; mkdirs does nothing when it is already there.
+			new File(dirPath).mkdirs();
 			readOnline(strRead,filePath);
 		}
 	}
 
 	/**
-	 * Called on the main thread for cached phrases and on download threads for new ones. Stopping
+	 * Called on the playback worker for cached phrases and on download threads for new ones. Stopping
 	 * the current sound first means the newest phrase cuts off an older one.
 	 */
 	synchronized private void readLocal(String filePath) {
@@ -127,6 +139,7 @@
 			}
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(filePath);
+			// Blocks until the file is ready to play, so the main thread must not come here.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception ex) {
@@ -215,9 +228,15 @@
 	}
 
 	/**
-	 * EventBus picks this method by its name for TtsEvent and calls it on the main thread.
+	 * EventBus picks this method by its name for TtsEvent and calls it on the main thread. It only
+	 * queues the phrase for the playback worker and returns at once.
 	 */
 	public void onEventMainThread(TtsEvent event) {
-		readTts(event.ttsStr);
+		final String strRead = event.ttsStr;
+		playExecutor.execute(new Runnable() {
+			public void run() {
+				readTts(strRead);
+			}
+		});
 	}
 }
